The method that sends the attendance report is hard to follow. It reads the chosen month from the screen twice, once to check it and once to send it. The long e-mail expression sits in the middle of an if chain with uneven layout, and the handling of the server's reply is nested deep inside the network callback. Please tidy this so that the checks, the request and the reply can each be read on their own. Users must notice nothing: same messages, same order of checks, same request values, same closing of the screen on success.

The submit method does three jobs in one block. It checks the two inputs, it builds and posts the request, and it interprets what the server answers. Each job is small, but the nesting makes the last one hard to find: the decision whether to close the screen sits inside an if, inside a try, inside onSuccess, inside an anonymous handler, inside the else branch of the validation chain. That depth also explains why short statements such as the JSONObject construction are broken over two lines.

The most concrete duplication is the month. The last check evaluates tv_date.getText().toString().trim() to see whether it is empty, and the "date" parameter evaluates the same expression again. Nothing goes wrong today, because both reads happen in the same pass through the method. But the value that is checked and the value that is sent are only equal because two expressions happen to match. If someone changes one of them, for instance the trimming, the check silently stops vouching for what goes out. Email is already treated better: it is read once into a local, then checked and sent from there. I give the month the same treatment.

Reading the month before the first check instead of in the third one does not alter the outcome. Getting the text of a view and trimming it has no side effect, and the order in which the conditions are tested stays as it is: empty email, malformed email, empty month. A user who leaves both fields blank still sees only 请输入接收报告邮箱, since the first branch wins.

The e-mail expression is the second obstacle. It is well over a hundred characters long and stands directly in the else-if, so the shape of the chain is lost behind it. A named constant lets the condition say what it tests, and splitting the literal at its natural joints shows the three parts: the mailbox name up to the @, the domain or bracketed numeric prefix, and the ending. The pieces have to join to exactly the same string, so I copy them without touching a character. The pattern has its limits, such as an alphabetic ending of two to four letters, but accepting more addresses would be a change in behaviour and belongs in separate work.

While the chain is being rewritten, the stray line breaks before the else-ifs can go too. They make it look as though there were separate statements where there is one chain, and fixing them serves the same aim of making the checks readable at a glance.

For the reply, I move the whole try block into a private method, handleSendReply, which takes the raw bytes. The callback then does two things: dismiss the dialog and hand the body over. The dismissal must stay in the callback and stay first, because the dialog is a local of submit and because it should disappear even when the reply cannot be parsed. Keeping the new string and JSON construction inside the try matters as well, since any exception from a missing or broken body has to be caught there exactly as it is now.

I considered going further and turning the checks into early returns, which would also remove the else around the request. That would shift every line of the request one level to the left for little gain, and the real changes would be hard to spot among them. I also considered a separate method returning the message of the first failed check. With only three conditions, each followed by one toast, the chain is already the simplest form once the pattern and the repeated read are out of it.

Two inputs show that the checks are unaffected. With "report" as the email and "2024-03" as the month, the present lines reach the pattern, find no @ and toast 请输入正确的邮箱格式; the new lines compare the same text with the same pattern and do the same. With a well-formed email and " 2024-03 " in the month view, the present lines trim twice and put "2024-03" under "date"; the new lines trim once, find the result non-empty and put that same "2024-03" there.

On the reply side, a body that JsonUtil.isSuccess accepts still gives 发送成功，请查收 followed by finish(), and a rejected one still goes to JsonUtil.toastWrongMsg with this activity as its first argument. Inside the new method that argument can be written as plain this, because the code no longer lives in an anonymous class. A body that is not JSON, such as "oops", throws in the JSONObject constructor, is caught, has its trace printed, and leaves the screen open, just as at present.

The department sign list opens this screen by its class, and an attendance test expects it as the next activity, so the class name and the way it is started must not move; everything I add is private. A test worth having would pin the three messages in their order, the value sent under "date", and that the screen finishes on a successful reply but not on a rejected or unreadable one.

@@ -39,6 +39,14 @@
  * 发送考勤报告
  */
 public class SendSignListActivity extends BaseActivity {
+	/**
+	 * Accepted shape of the receiving address: a mailbox name, then a dotted domain or a
+	 * bracketed numeric address.
+	 */
+	private static final String EMAIL_PATTERN = "^([a-zA-Z0-9_\\-\\.]+)@"
+			+ "((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))"
+			+ "([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
+
 	private TextView tv_title, tv_right, tv_date;
 	private LinearLayout ll_goback;
 	private Button btn_send;
@@ -118,13 +126,12 @@
 	private void submit() {
 
 		String email = et_email.getText().toString().trim();
+		String month = tv_date.getText().toString().trim();
 		if (TextUtils.isEmpty(email)) {
 			toast("请输入接收报告邮箱");
-		} 
-		else if (!email.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
+		} else if (!email.matches(EMAIL_PATTERN)) {
 			toast("请输入正确的邮箱格式");
-		}
-		 else if (TextUtils.isEmpty(tv_date.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(month)) {
 			toast("请选择年月");
 		} else {
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -133,7 +140,7 @@
 			params.put("user_id", SharedPrefUtil.getUserID());
 			params.put("company_id", SharedPrefUtil.getCompID());
 			// The month text goes out exactly as shown, in yyyy-MM form.
-			params.put("date", tv_date.getText().toString().trim());
+			params.put("date", month);
 			params.put("email", email);
 			params.put("type", "2");
 			// The dialog is dismissed in both callbacks, before parsing, so it never outlives the
@@ -144,22 +151,7 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					dlg.dismiss();
-					try {
-						JSONObject obj = new JSONObject(new String(
-								responseBody));
-						if (JsonUtil.isSuccess(obj)) {
-							toast("发送成功，请查收");
-							// The screen closes only when the server reports success; a failure
-							// message keeps it open so the user can change the input and send
-							// again.
-							finish();
-						} else {
-							JsonUtil.toastWrongMsg(SendSignListActivity.this,
-									obj);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					handleSendReply(responseBody);
 				}
 
 				@Override
@@ -173,6 +165,25 @@
 	}
 
 	/**
+	 * Tells the user how the server answered the send request.
+	 */
+	private void handleSendReply(byte[] responseBody) {
+		try {
+			JSONObject obj = new JSONObject(new String(responseBody));
+			if (JsonUtil.isSuccess(obj)) {
+				toast("发送成功，请查收");
+				// The screen closes only when the server reports success; a failure message
+				// keeps it open so the user can change the input and send again.
+				finish();
+			} else {
+				JsonUtil.toastWrongMsg(this, obj);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The date row opens the month picker, and the back item closes the screen.
 	 */
 	public void onClick(View v) {
